When someone taps LINE or Facebook in the share dialog of this header, the hosting screen learns nothing about it. If no URL has been set yet, or the header lacks an Activity context, the tap has no effect and the screen cannot even explain why.

Let the host optionally hear which service was chosen and which URL was handed over for sharing, when a choice could not be shared, and when the dialog reports that it was closed. Hosts that do not ask for this must see the same behaviour as today.

The header owns the whole share flow. It reacts to the dialog's LINE and Facebook choices itself and passes the URL on to ShareUtil, so the hosting screen is never involved. That is convenient while everything is in place, but the host has no way to learn that a choice was made, or that it came to nothing. The class comment admits the second case openly: without an Activity context or a URL, choosing an option does nothing.

The cause is visible in the two callback methods. The LINE one calls shareLine only if shareUtil and url are both non-null, and the Facebook one additionally requires the context to be an Activity. Neither condition has an else branch, so a failed check simply falls through. The closeshare callback is an empty body, which means the dialog's report of being closed is dropped as well. The information exists at exactly these three points and is thrown away there.

This matters most for timing. GoodsTopActivity sets the URL and the title on the header after it exists, and the title comes from a view, probably the web view once a page has loaded. If so, there is a window in which the share action can be used while url is still null. A user who taps LINE in that window gets no message, and the activity cannot supply one because it never finds out.

I want an optional listener with three events: a share was handed over, a share could not be made, and the dialog was closed. The first two carry the service, and the first also carries the URL. The URL is worth passing because setUrl can be called again at any time, so the host should not have to guess which page the tap referred to. The service is a plain int with one constant for LINE and one for Facebook, declared on the listener interface, so a host can compare it without dealing with text.

The obvious alternative is to show a message from inside the header whenever the check fails. I decide against it because it changes what every existing screen does, needs wording that the header has no basis for choosing, and still leaves a host unable to count or follow successful choices. Disabling the share action until a URL arrives would also alter the present look, and would not help with the missing Activity. A listener leaves the reaction to the screen, which knows whether a page is still loading.

Take a header with an Activity context on which setUrl has not been called, and let the user tap LINE. Under the present lines url is null, the condition is false, and the method returns with no trace. With the new lines the same condition is false, the else branch runs, and the listener receives the unavailable event with the LINE constant, which is 1. Nothing is passed to ShareUtil in either version.

Now take the same header after setUrl("page-1"), with no title set, and let the user tap Facebook. Today shareFacebook receives the activity and "page-1", and that is the end of it. Afterwards shareFacebook receives the same two arguments first, and then the listener gets the started event with the Facebook constant, 2, and "page-1". I notify after the call rather than before it, so that if ShareUtil throws, the host is not told that a share began.

The wording of the started event needs care. The header only knows that it handed the URL to ShareUtil; whether the user finishes the post in LINE or Facebook is beyond it. The comment on the interface should therefore say that this is no confirmation of a completed post. The close event is similar: I forward closeshare as it arrives and attach no meaning such as cancelled, because whether the dialog also reports closing after a choice still has to be checked in ShareDialog.

Compatibility is straightforward. The constructor, setUrl and setTitle keep their signatures, so the factory that builds the header and the activity that fills it compile as before. The listener field starts as null and every notification checks for that, so a host that never registers gets the same calls to ShareUtil under the same conditions. Passing null later removes the listener. The class comment does need to change, since a failed choice no longer always passes unnoticed.

A test should pin down the pairing: each choice yields exactly one of the started and unavailable events, never both and never neither, with the right constant. The cases worth covering are no URL, a URL with an Activity context, and a context that is not an Activity, where both services should report unavailable even though a URL is set. It should also change the URL between two taps and expect the later value in the second event, and run all three callbacks with no listener registered to show that nothing fails.

@@ -2,7 +2,8 @@
  * Header bar with two actions. Back finishes the hosting activity, and share opens a ShareDialog
  * whose LINE and Facebook choices post the URL given to setUrl through ShareUtil. Sharing needs an
  * Activity context, because ShareUtil is created only then, and a URL set beforehand; otherwise
- * choosing an option does nothing.
+ * choosing an option shares nothing. A host that wants to react to the choices, including those
+ * that could not be shared, can register a ShareListener.
  */
 package com.lanvavio.car8891.view.ui.member.activity;
 
@@ -22,6 +23,8 @@
     private ShareUtil shareUtil ;
     private  String url;
     private String title;
+    // Optional; stays null unless the host calls setShareListener.
+    private ShareListener shareListener;
     public WebHeaderTwo(final Context context, CallbackManager callbackManager) {
         super(context);
         //获取布局
@@ -51,6 +54,9 @@
                if(shareUtil!=null && url!=null){
                    // title stays null unless setTitle was called; it is passed on as it stands.
                    shareUtil.shareLine(url,title);
+                   notifyShareStarted(ShareListener.LINE);
+               }else{
+                   notifyShareUnavailable(ShareListener.LINE);
                }
             }
 
@@ -59,11 +65,17 @@
                 // Facebook sharing also needs the context as an Activity at the moment of the tap.
                 if(shareUtil!=null && url!=null && context!=null && context instanceof  Activity){
                     shareUtil.shareFacebook((Activity) context,url);
+                    notifyShareStarted(ShareListener.FACEBOOK);
+                }else{
+                    notifyShareUnavailable(ShareListener.FACEBOOK);
                 }
             }
 
             @Override
             public void closeshare() {//关闭弹窗
+                if(shareListener!=null){
+                    shareListener.onShareClosed();
+                }
             }
         });
         View shareText=view.findViewById(R.id.shareTv);
@@ -87,4 +99,46 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Registers the listener told about the choices made in the share dialog. Null removes it.
+     */
+    public void setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
+    private void notifyShareStarted(int service) {
+        if(shareListener!=null){
+            shareListener.onShareStarted(service,url);
+        }
+    }
+
+    private void notifyShareUnavailable(int service) {
+        if(shareListener!=null){
+            shareListener.onShareUnavailable(service);
+        }
+    }
+
+    /**
+     * Hears what happens in the share dialog. The service is either LINE or FACEBOOK.
+     */
+    public interface ShareListener {
+        int LINE = 1;
+        int FACEBOOK = 2;
+
+        /**
+         * The URL was handed over for sharing. This does not confirm that the post was completed.
+         */
+        void onShareStarted(int service, String url);
+
+        /**
+         * The service was chosen, but the URL or the Activity context was missing.
+         */
+        void onShareUnavailable(int service);
+
+        /**
+         * The dialog reported that it was closed.
+         */
+        void onShareClosed();
+    }
 }
